The subscription duration dialog always opens without the user's current choice selected. Someone editing an existing subscription has to pick the same option again, and if they confirm without picking one, nothing is reported. Callers should be able to open the dialog with a given duration already selected.

Today `showSubscriptionDuration` builds four radio buttons. The confirm button maps radio0 to radio3 to the durations 1, 3, 6 and 0, then dismisses. It takes no starting value, so the code never checks a radio. Whatever is checked when the dialog opens comes from the layout, and probably nothing is. If the user confirms straight away, the `isChecked` chain falls through and the dialog closes without calling `onSubscribe`. The subscription settings screens open this dialog, and they probably know the current duration. Passing it in would let a plain confirm keep that duration instead of silently doing nothing.

I will add a version that takes the current duration in the same units the listener reports: 1, 3, 6 or 0. The existing signature delegates to it with -1. I cannot use 0 as the "no preselection" value, because 0 already means the fourth option. I also prefer a duration over a radio index, because callers only ever deal in durations and should not have to know the radio order. Both existing callers pass only context, title and listener. They keep compiling and behave exactly as before, since -1 matches no case and no radio is touched.

The preselection runs after the shared `OnCheckedChangeListener` is attached to all four radios. Calling `setChecked(true)` therefore also clears any other radio the layout may have checked, and exclusivity holds. A value outside the four known durations falls to `default` and leaves the layout state alone. A test should pin down two things. Passing 6 should leave only radio2 checked, and confirming should report 6. Passing -1 should match today's dialog.

For example, with a current duration of 3 the dialog now opens with radio1 checked, and tapping confirm at once calls `onSubscribe(3)`. Before, the same tap with no selection dismissed without a callback. With 0, radio3 is checked and confirming reports 0.

@@ -255,11 +255,19 @@
 
 	
 	/**
+	 * Same as the full version with no duration preselected by code.
+	 */
+	public static void showSubscriptionDuration(Context context, String title, final SubscriptionListener onSubscribeListener) {
+		showSubscriptionDuration(context, title, -1, onSubscribeListener);
+	}
+
+	/**
 	 * Offers four durations as radio buttons. The confirm button reports the checked one as 1, 3,
 	 * 6 or 0 (radio0 to radio3) and dismisses; if none is checked, it dismisses without a
-	 * callback.
-	 */
-	public static void showSubscriptionDuration(Context context, String title, final SubscriptionListener onSubscribeListener) {
+	 * callback. currentDuration of 1, 3, 6 or 0 checks the matching option when the dialog opens;
+	 * any other value, such as -1, leaves the radios as the layout defines them.
+	 */
+	public static void showSubscriptionDuration(Context context, String title, int currentDuration, final SubscriptionListener onSubscribeListener) {
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_subscription_duration, null, false);
 		final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -296,6 +304,23 @@
 		radio1.setOnCheckedChangeListener(radioChangedListener);
 		radio2.setOnCheckedChangeListener(radioChangedListener);
 		radio3.setOnCheckedChangeListener(radioChangedListener);
+		// Preselect after the listener is attached, so any other checked radio is cleared.
+		switch (currentDuration) {
+			case 1:
+				radio0.setChecked(true);
+				break;
+			case 3:
+				radio1.setChecked(true);
+				break;
+			case 6:
+				radio2.setChecked(true);
+				break;
+			case 0:
+				radio3.setChecked(true);
+				break;
+			default:
+				break;
+		}
 
 		TextView btnLeft = (TextView) dialogView.findViewById(R.id.btn_left);
 		btnLeft.setOnClickListener(new OnClickListener() {
